Camera streams whose multipart parts carry no Content-Length header never show a picture. The reader keeps hunting for that header through the JPEG bytes until the stream ends, and then reports end of stream. Parts without a length should still be read as whole frames, ending at the JPEG end-of-image marker. Streams that do send Content-Length must behave exactly as they do today.

Today readMjpegFrame reads lines until it meets a blank line, and it stops there only when `length >= 0`, meaning a Content-Length header has been parsed. The skip is there so that the stray CRLF after the previous body and the boundary line are passed over. It has a side effect, though. When a part's headers lack Content-Length, the blank line that ends them is also ignored. The loop then goes on treating the JPEG body as text lines, the next part's body too, and so on. It never finds a length and ends with the EOFException once `readHeaderLine` returns null. So a server that leaves out Content-Length, which multipart does not require, gives no frames at all.

My fix has two parts. First, the end of the headers is judged by whether a header line has actually been seen, not by whether a length was found. Any non-blank line holding a colon after its first character counts. A boundary line such as "--frame" has no colon, and a leading blank line comes before any header, so both are still skipped. A Content-Length line contains a colon, so every stream that works today reaches the same break at the same line. Second, when no length was given, the body is read byte by byte until the JPEG end-of-image pair 0xFF 0xD9. `read()` returns unsigned values, so comparing with 0xFF works directly. I prefer scanning for the marker over scanning for the next boundary line. The boundary string is never parsed here, and searching binary data for it would mean buffering and pushing bytes back.

Some edge cases. Inside entropy-coded JPEG data a 0xFF is always stuffed, so 0xFF 0xD9 cannot appear there early. An embedded thumbnail in an EXIF segment could still end the scan too soon, and that is an accepted limit of the fallback. If the stream ends inside a body, the new scan throws the same "End of mjpeg stream" EOFException the header loop already uses. `mContentLength` takes the number of bytes actually read, so the caller's bandwidth sum from getContentLength still counts the frame. The class comment claims every part gives its Content-Length, which is no longer assumed, so it needs rewording.

Two examples. First, a part of "--b", "Content-Type: image/jpeg", a blank line, then JPEG bytes. Today the loop runs on through those bytes and every later part, and ends in EOFException. With the change it breaks at the blank line because a header was seen, reads up to and including FF D9, and decodes a bitmap, with getContentLength equal to that byte count. The trailing CRLF and the next "--b" line are then skipped on the following call. Second, a part with "Content-Length: 1234". It breaks at the same blank line and reads exactly 1234 bytes with readFully, as it does now.

A test should feed a two-part stream without Content-Length and check that two frames come back with the right lengths. It should also check that a Content-Length stream gives identical results, and that a body cut off before FF D9 raises EOFException.

@@ -17,7 +17,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Reads a multipart JPEG stream frame by frame. Each part's headers give its Content-Length and,
+ * Reads a multipart JPEG stream frame by frame. Each part's headers usually give its Content-Length;
+ * a part without one is read up to the JPEG end-of-image marker. The headers may also,
  * when the stream was asked for with include_timestamps=true, the frame time: "X-Timestamp" holds
  * the frame's epoch milliseconds, the older "X-Time-Offset" its milliseconds from the stream's
  * start.
@@ -65,12 +66,16 @@
 	 */
 	public Bitmap readMjpegFrame() throws IOException {
 		int length = -1;
+		boolean sawHeader = false;
 		String line;
 		// Skips the boundary and reads the part headers up to the blank line after them.
 		while ((line = readHeaderLine()) != null) {
 			String header = line.trim().toLowerCase();
+			if (header.indexOf(':') > 0) {
+				sawHeader = true;
+			}
 			if (header.length() == 0) {
-				if (length >= 0) {
+				if (sawHeader) {
 					break;
 				}
 			} else if (header.startsWith(CONTENT_LENGTH)) {
@@ -86,10 +91,34 @@
 		if (line == null) {
 			throw new EOFException("End of mjpeg stream");
 		}
-		byte[] frame = new byte[length];
-		readFully(frame);
+		byte[] frame;
+		if (length >= 0) {
+			frame = new byte[length];
+			readFully(frame);
+		} else {
+			frame = readUntilEndOfImage();
+			length = frame.length;
+		}
 		mContentLength = length;
 		return BitmapFactory.decodeByteArray(frame, 0, length);
+	}
+
+	/**
+	 * Reads a part body that came without Content-Length, up to and including the JPEG
+	 * end-of-image marker (0xFF 0xD9).
+	 */
+	private byte[] readUntilEndOfImage() throws IOException {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		int previous = -1;
+		int c;
+		while ((c = read()) != -1) {
+			frame.write(c);
+			if (previous == 0xFF && c == 0xD9) {
+				return frame.toByteArray();
+			}
+			previous = c;
+		}
+		throw new EOFException("End of mjpeg stream");
 	}
 
 	private String readHeaderLine() throws IOException {
